The company help screen lists every menu entry in one long list with no way to narrow it down. On companies with many questions, a user has to scroll through all of them to find the one they care about. A search field is wanted above the list. Typing in it should keep only the entries whose title or question contains the text, ignoring case. Taps must still open the entry that was tapped. Clearing the text should bring back the full list. What was typed should survive a screen rotation. The field should appear only once there is a menu to search.

Right now renderFaqs hands the whole action-menu list straight to the LandingAdapter with adapter.setItems(data.getActionMenus()). onItemClick then looks entries up with adapter.getItemAt(position). So the list on screen and the positions a tap delivers are the raw menu, in order. Nothing in the activity can show a subset. For a company with a long list of questions, that means scrolling and reading every row.

I want a filter that is local to this screen. It belongs in the activity rather than the presenter. The presenter's job is to fetch the TileMenu and replay it through showData or showAnimatedData. Filtering is a view concern on data that is already loaded, and it must not trigger reloads or touch CompanyFaqViewState. The view state should still hold the complete menu, so a replayed menu can be filtered again by whatever query is current.

The layout only knows the views it already declares, and I won't rely on ids that don't exist. So the search field is built in code and attached as a ListView header with addHeaderView, before setAdapter, because older platforms refuse headers added afterwards. I pass false for isSelectable so the header is not a clickable row. A ListView header set to GONE can still leave a blank strip. To avoid that, the EditText sits inside a FrameLayout with wrap-content height, and only the EditText is hidden. The container then collapses to nothing. The hint comes from the platform's android.R.string.search_go, so I don't need to invent a string resource.

The header has a cost: ListView positions now count the header first. Today position is used directly as the adapter index in five places in onItemClick. I compute index as position minus questionsList.getHeaderViewsCount(), and bail out when it falls outside 0 to adapter.getCount() minus one. Then I read the GridMenuItem once and use it for tracking, the action, the web title, the question and the second title lookup. The guard also has to come before the itemname lookup, which would fail on a view without that TextView. Reading the item once also removes the repeated getItemAt calls.

For the filter state, I keep the last non-empty menu as listedMenu and the current query as filterQuery. The query is trimmed and lower-cased with the default locale. An empty query means everything is listed. applyFilter does nothing while listedMenu is null. With an empty query, it passes the menu's own list to setItems exactly as today. Otherwise it collects the entries whose title or question contains the query into an ArrayList of GridMenuItem. After that it calls invalidateViews and notifyDataSetChanged, as the current code does. The match check treats a null or empty title or question as not matching, so entries without a question are only found by title.

renderFaqs keeps its outer shape. helpText is still stored for any non-null list. A non-empty list still hides the progress bar and the empty/error view, shows the card and sets the title text. It now also records listedMenu, shows the search field, and leaves the adapter contents to applyFilter. noFaqText used to be hidden unconditionally on a non-empty menu. It is now driven by the filter result: hidden when something matches, shown when the query matches nothing. That way the user sees why the list went blank instead of an empty card.

showEmptyState has a quiet dependency. It currently decides whether to show the empty state by checking adapter.getCount() == 0, meaning "nothing listed yet". Once filtering exists, the adapter can be empty because nothing matched even though a menu is listed. A later null or empty menu would then wipe the screen into the empty state. So that check becomes listedMenu == null, which keeps the documented rule that an already listed menu stays on screen.

For rotation, a programmatic EditText without an id does not save its own text. I write the raw field text into the Bundle in onSaveInstanceState under a key private to this class. In onCreate I read it back before building the header, set it as the field text, and derive filterQuery from it. I attach the TextWatcher after setting the restored text, so the restore doesn't trigger a filter pass while no menu exists. Mosby replays the view state after onCreate. That has to hold already, because renderFaqs uses the adapter built in onCreate. So the replayed menu reaches renderFaqs with the restored query in place and is filtered right away.

The watcher only reacts in afterTextChanged, and only when the normalised query actually differs from the current one. Typing or deleting a trailing space therefore doesn't rebuild the adapter. Case changes don't either, since "Order" and "order" normalise the same. beforeTextChanged and onTextChanged stay empty.

Take a menu with three entries titled "Refund status", "Cancel order" and "Change address", where only the second has a question, "How do I cancel an order?". Today the screen always shows all three, and tapping the second row gives position 1 and opens "Cancel order". With the new code and an empty field, all three are listed. The header takes position 0, so the same tap now arrives as position 2, gives index 1, and still opens "Cancel order". Typing " ORD " normalises to "ord". Only "Cancel order" matches, by both title and question. It is the sole row, a tap on it gives position 1 and index 0, and noFaqText stays hidden.

With the same menu, typing "xyz" leaves the adapter empty and shows noFaqText. If the presenter then replays an empty menu, showEmptyState sees listedMenu set and leaves the screen alone. The old getCount check would have switched to the empty state here. Clearing the field passes the original list back to the adapter, so the rows are exactly the menu's order and contents again.

Other paths stay as they are. trackGridMenuClick still receives the tapped item. trackItemClick still gets a zero-based entry index, now the index within the filtered rows. The http, deep-link and CompanyIntents routing and all the extras they carry are unchanged. The only caller-visible difference is the extra header row in the list and the new saved-state key.

A test should pin down several things. The header must not shift which entry a tap opens, with and without a query. Matching should ignore case and surrounding spaces and consider both title and question, and null questions should not throw. A query with no matches shows noFaqText and does not turn into the empty state when an empty menu follows. The query and the filtered rows should come back after an activity recreation. Finally, the field stays hidden until a non-empty menu is rendered.

@@ -5,7 +5,9 @@
  * both go through applyData, which stores the menu in CompanyFaqViewState and renders it.
  * errorView2 serves as content, empty and error view alike, and its retry button calls the
  * presenter's reload. A tap goes to a web page, a deep link, or CompanyIntents for everything
- * else.
+ * else. A search field in the list header narrows the listed entries to those whose title or
+ * question contains the typed text; it appears once a non-empty menu is listed, and its text is
+ * kept across recreation.
  */
 package com.zalreto.activity.company.faq;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +49,14 @@
 
 import modularity.web.WebFeedActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CompanyFaqActivity extends BaseMvpActivity<CompanyFaqView, CompanyFaqPresenter, TileMenu> implements AdapterView.OnItemClickListener, CompanyFaqView {
 
     private static final String TAG = CompanyFaqActivity.class.getSimpleName();
     private static final String ITEM_PREFIX = "item_";
+    private static final String STATE_FILTER_QUERY = "faq_filter_query";
 
     /**
      * contentView and progressView are set in onCreate to questionsList and progressBar, and are
@@ -75,6 +85,19 @@
      * screens as help_text.
      */
     private String helpText;
+    /**
+     * Field in the list header that narrows the entries; hidden until a non-empty menu is listed.
+     */
+    private EditText searchField;
+    /**
+     * Last non-empty menu passed to renderFaqs; the filter always works on its full list, and
+     * showEmptyState treats a non-null value as a menu already listed.
+     */
+    private TileMenu listedMenu;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every entry is listed.
+     */
+    private String filterQuery = "";
     private ErrorView errorView2;
     private OfferPageView offerPageView;
 
@@ -122,6 +145,11 @@
         progressBar = findViewById(AppResources.IdRes.progress_bar);
         noFaqText = (TextView) findViewById(AppResources.IdRes.no_faq_available);
         adapter = new LandingAdapter(this);
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER_QUERY) : null;
+        // The header is added before the adapter is set, as older platforms require, and is not
+        // selectable, so taps on it never count as an entry.
+        questionsList.addHeaderView(createSearchHeader(savedQuery), null, false);
         questionsList.setAdapter(adapter);
         questionsList.setOnItemClickListener(this);
 
@@ -196,26 +224,35 @@
     }
 
     /**
-     * A non-empty list replaces the adapter items, hides the progress bar and the empty/error
-     * view, and shows the card titled with the help text. helpText is stored even when the list is
-     * empty. A null menu, a null list or an empty list goes to showEmptyState, which leaves an
-     * already listed menu on screen.
+     * The field has no id, so its text is saved here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_FILTER_QUERY, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * A non-empty list becomes the listed menu, hides the progress bar and the empty/error view,
+     * shows the search field and the card titled with the help text, and goes through
+     * applyFilter, which puts the matching entries in the adapter. helpText is stored even when
+     * the list is empty. A null menu, a null list or an empty list goes to showEmptyState, which
+     * leaves an already listed menu on screen.
      */
     @UiThread
     public void renderFaqs(TileMenu data) {
         if (data != null && data.getActionMenus() != null) {
             helpText = data.getHelpText();
             if (data.getActionMenus().size() > 0) {
-                adapter.setItems(data.getActionMenus());
-                // invalidateViews redraws the existing rows, and notifyDataSetChanged updates the
-                // row count.
-                questionsList.invalidateViews();
-                adapter.notifyDataSetChanged();
+                listedMenu = data;
                 progressBar.setVisibility(View.GONE);
                 faqCard.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(AppResources.IdRes.title)).setText(helpText);
-                noFaqText.setVisibility(View.GONE);
                 getEmptyView().setVisibility(View.GONE);
+                searchField.setVisibility(View.VISIBLE);
+                applyFilter();
             } else {
                 showEmptyState();
             }
@@ -225,8 +262,9 @@
     }
 
     private void showEmptyState() {
-        // shows the empty state only while nothing is listed yet
-        if (adapter.getCount() == 0) {
+        // shows the empty state only while no menu is listed yet; an adapter emptied by the
+        // filter does not count as nothing listed
+        if (listedMenu == null) {
             progressBar.setVisibility(View.GONE);
             noFaqText.setVisibility(View.VISIBLE);
             getEmptyView().setVisibility(View.VISIBLE);
@@ -235,6 +273,81 @@
     }
 
     /**
+     * Builds the list header: a single-line field inside a container, so hiding the field
+     * collapses the header instead of leaving a blank row. The field starts hidden with the
+     * restored text, if any, and refilters the list whenever its normalised text changes.
+     */
+    private View createSearchHeader(String savedQuery) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchField.setText(savedQuery);
+            filterQuery = normalizeQuery(savedQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalizeQuery(s.toString());
+                if (!query.equals(filterQuery)) {
+                    filterQuery = query;
+                    applyFilter();
+                }
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(searchField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Puts the entries of the listed menu that match filterQuery in the adapter; an empty query
+     * hands over the menu's own list. noFaqText is shown only when nothing matches.
+     */
+    @UiThread
+    private void applyFilter() {
+        if (listedMenu == null) {
+            return;
+        }
+        if (filterQuery.length() == 0) {
+            adapter.setItems(listedMenu.getActionMenus());
+            noFaqText.setVisibility(View.GONE);
+        } else {
+            ArrayList<GridMenuItem> matches = new ArrayList<GridMenuItem>();
+            for (GridMenuItem item : listedMenu.getActionMenus()) {
+                if (containsQuery(item.getTitle()) || containsQuery(item.getQuestion())) {
+                    matches.add(item);
+                }
+            }
+            adapter.setItems(matches);
+            noFaqText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // invalidateViews redraws the existing rows, and notifyDataSetChanged updates the
+        // row count.
+        questionsList.invalidateViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Tracks the click, then routes by the entry's action. An http link opens the web screen with
      * the entry's title, and a garmefen: link goes to DeepLinkRouter. Everything else, null or
      * empty actions included, goes through CompanyIntents with extras added here.
@@ -243,18 +356,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // The search header takes the first list positions, so the entry index is the position
+        // less the header count; taps outside the listed entries are ignored.
+        int index = position - questionsList.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        GridMenuItem item = adapter.getItemAt(index);
+
         // The row view must contain an itemname TextView, or reading its text fails.
         TextView title = (TextView) view.findViewById(AppResources.IdRes.itemname);
 
-        trackItemClick(position, title.getText().toString());
-
-        trackGridMenuClick(adapter.getItemAt(position));
-
-        String url = adapter.getItemAt(position).getAction();
+        trackItemClick(index, title.getText().toString());
+
+        trackGridMenuClick(item);
+
+        String url = item.getAction();
 
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
-                String webTitle = adapter.getItemAt(position).getTitle();
+                String webTitle = item.getTitle();
                 Intent intent = createWebIntent(this, url);
                 if (!TextUtils.isEmpty(webTitle)) {
                     intent.putExtra("title", webTitle);
@@ -272,12 +393,12 @@
         String action = url;
         Intent intent = CompanyIntents.getIntentForAction(action);
 
-        String question = adapter.getItemAt(position).getQuestion();
+        String question = item.getQuestion();
         if (!TextUtils.isEmpty(question)) {
             intent.putExtra("company_question", question);
         }
 
-        String webTitle = adapter.getItemAt(position).getTitle();
+        String webTitle = item.getTitle();
         if (!TextUtils.isEmpty(webTitle)) {
             intent.putExtra("title", webTitle);
         }
